The creation time of an emergency contact is held as an int of epoch seconds, so it cannot hold any time after 19 January 2038. A later value cannot be stored as sent: it is either refused while the response is being read or wrapped into a negative number that looks like 1901. Contacts should keep whatever creation time the server sends, and callers need a way to read it exactly. Code that reads or sets the time as an int must keep compiling and see the same values as today, with times outside the int range reported as the nearest int limit rather than wrapped.

The creation time of a contact lives in `private int created_at`, and the comment above it already names the weak point: the sample value 1509872816 fits under 2147483647. That is true of the sample and says nothing about later values. Read as seconds since 1970, the sample is a moment in November 2017, while the int limit is 19 January 2038 at 03:14:07 UTC. One second later, the field can no longer represent what the server sends.

The cause is only the width of the type, but it shows up in three spots that have to agree: the field, the int returned by `getCreated_at()` and the int taken by `setCreated_at`. The JSON itself has no such limit, since a number there is just digits. So the restriction is one this class imposes on data that is otherwise valid, and the class is the right place to lift it.

What happens today with 2147483648 depends on who fills the object. A JSON mapper writing into an int field probably rejects the number, and then the rest of the response is probably lost with it, because one bad field usually aborts the whole parse. Code that calls the setter by hand has to cast first, and `(int) 2147483648L` is -2147483648, which as epoch seconds falls in December 1901. Neither result is something a screen can recover from, because the real value is gone before anyone reads it.

The storage has to become a long. That settles the reading side for a mapper that writes fields directly, and widening the parameter of `setCreated_at` to long settles it for one that goes through setters. I prefer widening the one setter to adding an overload beside it: an int argument widens on its own, a boxed Integer is unboxed and then widened, and a mapper never has to choose between two setters for one property.

The getter is the harder half. Making `getCreated_at()` return long looks tidy, but any line of the form `int t = contact.getCreated_at()` would stop compiling, and such lines probably exist somewhere in the program, since int is what the method has always offered. I therefore keep its return type and have it answer within the int range, and I offer the exact value through a separate method.

For a time that does not fit, the int getter could cast, throw or stop at the limit. A cast brings back the sign flip that is the whole problem. Throwing would turn a harmless date into a crash in code that has no reason to expect one. Stopping at `Integer.MAX_VALUE` gives a wrong but late date, and a contact created after the limit still never sorts ahead of one created before it. That is the least damaging answer for a caller that insists on an int.

The exact value comes from `createdAtSeconds()`. I leave off the `get` prefix deliberately. If some mapper in the program writes objects out from their getters, a name like `getCreatedAtSeconds` would put a second property beside `created_at` in whatever it writes. A mapper that works from fields sees the same single `created_at` as before, and a long prints with the same digits as an int. The javadoc on the method records this reason, so that nobody renames it later for consistency.

Two inputs show the difference. With 1509872816, the present field stores it and `getCreated_at()` returns 1509872816; afterwards both `getCreated_at()` and `createdAtSeconds()` return 1509872816, so nothing moves for present data. With 2147483648, the present setter will not accept the long at all, and a cast leaves -2147483648 behind. Afterwards `setCreated_at(2147483648L)` stores it whole, `createdAtSeconds()` returns 2147483648 and `getCreated_at()` returns 2147483647.

The edges sit exactly at the limits. Both comparisons in the helper are strict, so 2147483647 and -2147483648 pass through the plain cast unchanged, and only values outside them are replaced. The lower bound hardly matters for creation times, but a helper named `clampToInt` that guarded only the top would be a trap for the next person to use it. An unset time still reads as 0 from both methods, because that is the default of a long just as it is of an int.

I leave `id` as an int. It sits right beside `created_at` and has the same theoretical ceiling, but it is an identifier starting from small numbers, with nothing like a calendar date on which it must overflow. I also do not try to detect a server that sends milliseconds. Such a value would be stored faithfully and then misread as seconds, and guessing a unit from magnitude does not belong in a plain data holder.

Some comments become false and have to follow the code. The field comment says `created_at` is an int, and the header speaks of plain getters and setters, which no longer describes a getter that can stop at a limit. The header should say that the time is a long with a bounded int view, and the sample block can state the unit, since both the field and the new method depend on it. The remark that nothing checks `count` against the list stays, because that is still so.

A test should set 1509872816 through an int variable and expect it from both methods, which pins down compatibility. It should then set 2147483647 and 2147483648 and expect the int getter to give 2147483647 for both while `createdAtSeconds()` tells them apart, with the mirror pair at -2147483648 and -2147483649. A further case worth having parses a response whose `created_at` is 2147483648 with whatever mapper the program uses and checks that the contact arrives with its time intact. That last path still has to be checked, since it rests on the mapper and not on this class alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of emergency contacts under data, with count, more and total beside the contact
  * list and the other response fields inherited from BaseBean. Each contact is a small record of
- * name, mobile, creation value and id, exposed through plain getters and setters. Nothing here
- * checks that count matches the list size or that more agrees with total.
+ * name, mobile, creation time and id. The creation time is kept as a long so that times after
+ * January 2038 survive; its int getter stops at the int limits and createdAtSeconds() gives the
+ * exact value. Everything else goes through plain getters and setters. Nothing here checks that
+ * count matches the list size or that more agrees with total.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -79,17 +81,18 @@
         public static class EmergencyContactBean {
             /**
              * contact_name : 儿子
-             * created_at : 1509872816
+             * created_at : 1509872816 (seconds since 1970-01-01 UTC)
              * id : 2
              */
 
             private String contact_mobile;
             private String contact_name;
             /**
-             * created_at is an int; the sample value 1509872816 fits under the int limit of
-             * 2147483647.
+             * Seconds since 1970. The sample value 1509872816 would fit in an int, but the int
+             * limit of 2147483647 is reached on 19 January 2038, so the value is held as a
+             * long. The name has to stay as it is, since it matches the key in the response.
              */
-            private int created_at;
+            private long created_at;
             private int id;
 
             public String getContact_mobile() {
@@ -100,7 +103,27 @@
                 return contact_name;
             }
 
+            /**
+             * Creation time as an int, for callers that keep it in one. A time outside the int
+             * range comes back as the nearest int limit and is never wrapped round to the other
+             * sign, so a late contact does not turn into one from 1901. Use createdAtSeconds()
+             * where the exact time matters.
+             *
+             * @return seconds since 1970, held within the int range
+             */
             public int getCreated_at() {
+                return clampToInt(created_at);
+            }
+
+            /**
+             * Exact creation time, as it was set or received.
+             * <p>
+             * The name has no "get" on purpose: a mapper that works from getters would otherwise
+             * write a second property next to created_at.
+             *
+             * @return seconds since 1970, 0 when no time was set
+             */
+            public long createdAtSeconds() {
                 return created_at;
             }
 
@@ -116,13 +139,33 @@
                 this.contact_name = contact_name;
             }
 
-            public void setCreated_at(int created_at) {
+            /**
+             * Takes a long so that times after January 2038 can be stored; an int argument is
+             * widened and keeps its value.
+             *
+             * @param created_at seconds since 1970
+             */
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Narrows a long to an int, stopping at the int limits instead of dropping the high
+             * bits as a plain cast does.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 }
